In the catalog list, the coloured easy-order tag on a product row's separator is only ever set, never taken away. A row that is reused for another product can therefore show the previous product's tag, and a product that leaves the cart keeps its colour. Rows also stay subscribed to the cart after the list has recycled them. The separator should show a tag only while the displayed product has one in the cart, and look as the layout defines it otherwise. Recycled rows should stop following the cart. Customers read these colours as recommendations, so a wrong one misleads.

The visible fault sits in applyItemTag. It assigns a background to binding.separator only when the cart item has a non-empty easyOrderKey, and for a null item or an empty key it does nothing. No branch puts the separator back, and the present comment says as much: the separator keeps whatever background it had.

That is harmless for a view that shows one product for life, but these bindings are reused. Suppose a row shows a product whose cart entry has the key "PRELOAD", so its separator is tinted with contractual_item. The row is then bound to a product with no entry in the cart. findBaseProduct gives null, the condition in applyItemTag is false, and the second product appears with the contractual colour. Under the new lines the same null item reaches clearItemTag, and the separator returns to its layout background.

Recycling is not even required. Take a row that stays on screen with the key "OS" and the order_smart_item tint. When the cart emits a list without that product, the observer calls applyItemTag with null and the tint survives. With the new branch, that emission clears it. An item that is present but has an empty easyOrderKey takes the same path, which is right, because it has no tag to show either.

The second half of the problem is how long the subscription lasts. At present the old observer is removed only at the top of observeCart, so a binding lets go of its product only when it is about to follow another one. A row sitting in the recycled pool still receives cart emissions for a product it no longer shows, and the cartObservers map holds on to that binding until it is rebound, even if the pool has discarded the row.

It also matters when fsOrdering changes. A row bound while fsOrdering is false only hides its stockContainer and has no reason to subscribe to the cart. If an earlier bind left an observer behind, that observer can go on tinting the separator for the old product. The catalog activity calls both updateDetails and notifyDataSetChanged on this adapter, so full rebinds are an ordinary event here and not a corner case.

I therefore want a single operation, releaseCart, that removes the observer and clears the tag together. I call it in onBindViewHolder before the fsOrdering check, so both kinds of row start clean. observeCart then no longer needs its own removal, because the bind has already done it. For rows with quantity controls the tag comes straight back: LiveData replays its latest value to a new observer when the activity is started, so clearing first should not cause a visible flicker.

The other call belongs in onViewRecycled and not in onViewDetachedFromWindow, although the latter already exists and calls unbind. RecyclerView keeps a few detached rows in a cache and can attach them again without binding them. If I dropped the observer on detach, such a row would come back deaf to the cart and show an old quantity and tag. Once a row reaches onViewRecycled it has to go through a full bind before it is shown again, so letting go there is safe. It also empties the map entry for rows that the pool throws away.

To clear the tag I need to know what the separator looked like before anything was assigned to it. Setting the background to null would be simpler, but the layout may well give the separator a background of its own, and null would erase it. I also do not want to hard-code a resource here that has to be kept in step with the layout. The reliable moment to look is right after CatalogProductItemBinding.inflate, before any tag can have been applied.

Every product row is inflated from the same layout, so one remembered value is enough. I keep the ConstantState and not the Drawable itself, because a Drawable instance should not be shared between views: bounds and callback belong to one view at a time. newDrawable gives each row its own instance. If the layout defines no background, the stored state is null and clearItemTag assigns null, which is again the original look. A map from binding to original background would work too, but it would hold discarded rows alive, which is the very thing I am removing from cartObservers.

The colours themselves stay as they are. "PRELOAD" still gets contractual_item, and the way a tagged item picks its drawable does not move. Inverting the condition only gives the untagged case something to do. Several comments do become false, namely those that say the separator is left unchanged, that the subscription ends only with the activity, and that the observer survives until a rebind, so they have to be rewritten along with the code.

One thing I check is the shared cartItems list, since fewer observers now write to it. Each observer stores the whole emitted list, so a single subscribed row is enough to keep it current. Any row whose buttons can be pressed has been bound and is subscribed, and a fresh subscription is handed the latest value. Releasing recycled rows therefore does not leave the click handlers with old data.

A test should bind a row to a tagged product, rebind the same holder to an untagged one, and expect the separator to match a newly inflated row. A second case should emit a cart without the product while the row stays bound and expect the same. A third should call onViewRecycled, emit a tagged cart and expect no change to the separator. The last should bind with ordering enabled, rebind after updateDetails has turned it off, and check that later emissions leave the row alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,15 @@
      */
     private var cartItems: List<ShoppingCartProductListModel> = emptyList()
     /**
-     * Holds one cart observer per row binding, so a recycled binding drops its old product's
-     * observer before it gets a new one.
+     * Holds one cart observer per subscribed row binding. The entry goes when the row is recycled
+     * or bound again, so discarded rows are not kept alive here.
      */
     private val cartObservers = HashMap<CatalogProductItemBinding, Observer<List<ShoppingCartProductListModel>>>()
+    /**
+     * The separator background defined by the row layout, read from each newly inflated row before
+     * any tag is applied. Null when no row exists yet or the layout sets no background.
+     */
+    private var defaultSeparator: Drawable.ConstantState? = null
 
     fun setListener(listener: CatalogListener) {
         this.listener = listener
@@ -137,6 +143,10 @@
             )
 
             holder.binding.discountText.text = labelDetails
+
+            // Drops the previous product's observer and tag first. This happens whatever the value
+            // of fsOrdering, because rows without quantity controls never reach observeCart.
+            releaseCart(binding)
 
             // Visibility is set on every bind because rows are recycled across updateDetails calls
             // that may change fsOrdering.
@@ -212,15 +222,13 @@
     }
 
     /**
-     * Every bind replaces the row's subscription, which ends with the activity. Each emission
-     * overwrites the shared cartItems and updates this binding.
+     * Subscribes the row to the cart until releaseCart is called or the activity ends. The caller
+     * must have released the binding's previous subscription. Each emission overwrites the shared
+     * cartItems and updates this binding.
      */
     private fun observeCart(binding: CatalogProductItemBinding, product: Product) {
         val originalCartLiveData = catalogViewModel.cartItems
 
-        // The binding object stays with its holder across recycling, so this removes the observer
-        // left by the previous product.
-        cartObservers.remove(binding)?.let { originalCartLiveData.removeObserver(it) }
         val observer = Observer<List<ShoppingCartProductListModel>> { cartList ->
             cartItems = cartList
 
@@ -232,8 +240,8 @@
             binding.index = cartQuantity + reservedQuantity
             binding.quantity = reservedQuantity
             binding.favorite = CartRepository.getInstance().loading.value
-            // The tag follows the cart's base entry for this sku; with no entry, the separator is
-            // left unchanged.
+            // The tag follows the cart's base entry for this sku; with no entry, the separator goes
+            // back to its layout background.
             applyItemTag(binding.root.context, binding, FilterProduct.findBaseProduct(cartList, product.sku))
             binding.executePendingBindings()
         }
@@ -294,6 +302,10 @@
 
             else -> {
                 binding = CatalogProductItemBinding.inflate(layoutInflater, parent, false)
+
+                // All product rows share one layout, so the value is the same for every row. Only
+                // the state is kept, because a Drawable instance must not be shared between views.
+                defaultSeparator = binding.separator.background?.constantState
 
                 // Read at creation, so a later change of fsOrdering alters visibility on bind but
                 // does not add or remove this listener.
@@ -334,17 +346,41 @@
 
     override fun onViewDetachedFromWindow(holder: CatalogViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaches the binding from its observed data; the cart observer stays registered until
-        // the row is rebound or the activity ends.
+        // Detaches the binding from its observed data. The cart observer stays registered, because
+        // a cached row can be attached again without a bind; onViewRecycled removes it.
         holder.binding.unbind()
+    }
+
+    override fun onViewRecycled(holder: CatalogViewHolder) {
+        super.onViewRecycled(holder)
+        // From here the row is either discarded or fully bound again, so it must not follow the
+        // cart for its old product any longer. Header and footer rows have no cart state.
+        (holder.binding as? CatalogProductItemBinding)?.let { releaseCart(it) }
+    }
+
+    /**
+     * Ends the row's cart subscription, if it has one, and removes the tag that it applied.
+     */
+    private fun releaseCart(binding: CatalogProductItemBinding) {
+        cartObservers.remove(binding)?.let { catalogViewModel.cartItems.removeObserver(it) }
+        clearItemTag(binding)
+    }
+
+    /**
+     * Gives the separator a fresh copy of its layout background, or none if the layout has none.
+     */
+    private fun clearItemTag(binding: CatalogProductItemBinding) {
+        binding.separator.background = defaultSeparator?.newDrawable(binding.root.resources)
     }
 
     private fun applyItemTag(
         context: Context, binding: CatalogProductItemBinding, item: ShoppingCartProductListModel?
     ) {
-        // A null item or an empty key does nothing, so the separator keeps whatever background it
-        // had.
-        if (!item?.easyOrderKey.isNullOrEmpty()) {
+        // A null item or an empty key means that the product has no tag, so one left by an earlier
+        // emission has to go.
+        if (item?.easyOrderKey.isNullOrEmpty()) {
+            clearItemTag(binding)
+        } else {
             val shape = AppCompatResources.getDrawable(context, R.drawable.easy_order_tag)
             shape?.let {
                 // mutate gives this row its own drawable state, so the tint does not change other
